Header rows in the lot list are recycled like any other row, but the countdown on them is only ever set up, never properly reset. When a header that showed a running countdown is reused for a live auction, or for a timed auction that has not started, the old label stays on screen. The old timer may also keep writing another auction's time left into it. Some other paths only blank the text and leave the label taking up space. Any header that does not show a countdown should have its timer stopped and its countdown label hidden.

In `bindLot`, the header branch for non-Bonhams builds fills the title and subtitle and then deals with the countdown label, `m_holder.timeLeft`. That work happens only inside `if (entry.getAuction().isTimedAuction() && entry.getAuction().isStarted())`. The comment above that check says it plainly: other headers leave `timeLeft` as it was. There is no else on that condition at all.

That would be harmless if every header view were fresh. But `onCreateViewHolder` builds `LotHeaderViewHolder` instances for view type 2, and RecyclerView reuses them for whichever header position scrolls into view next. One holder can be bound first to a started timed auction and later to a live auction. The first bind sets the label visible, calls `startCountdown(timeLeft, m_holder.timer, entry)` and stores the returned timer on the holder. The second bind skips the whole block. The label keeps the first auction's "time left" text and stays visible. Since the timer was given that same `TextView` and the first entry, it probably keeps ticking and rewriting the label with the first auction's remaining time under the second auction's title.

Here is a concrete case. A timed auction starts at 10:00 with a two-hour duration, so at 11:30 `timeInMillis` is thirty minutes and non-negative. With a timed bid and an active lot, the countdown starts and the label shows the lot's time left from `entry.getTimeLeftInMillis()`. The holder then scrolls away and comes back bound to a live auction. Today it still reads that lot's time left and counts down. With the fix, the new else branch cancels `m_holder.timer` and sets the label to gone, so the live header shows no countdown.

The branches that do touch the label are inconsistent as well. When the auction is timed and started but `entry.getTimedAuctionBid()` is null, the code cancels the timer and sets the text to empty. The same happens when the end time has already passed. Neither sets visibility, so a label made visible by an earlier bind stays visible and empty, reserving a blank line in the header. Those two branches also call `timeLeft.setText("")` without the null check the countdown branch itself makes on `timeLeft`. The start-time-null branch and the inactive-lot branch instead cancel and set the label to gone. Two ways of saying "no countdown here" sit side by side.

I want one behaviour for every path that ends without a running countdown: stop the holder's timer, clear the text, hide the label. A small private helper taking the `LotHeaderViewHolder` does exactly that. It calls `cancelTimer(holder.timer)` as the existing branches already do, and touches `timeLeft` only when it is non-null. Every no-countdown branch then calls it, and so does the new else on the timed-and-started check.

One alternative is to reset the holder unconditionally at the top of the header branch and let the countdown path turn things back on. I prefer not to. The countdown path passes the existing `m_holder.timer` into `startCountdown`, and cancelling it first would change what that call receives. Another option is to patch only the missing else and leave the blank-but-visible branches alone. That would keep the inconsistent look and the unguarded `setText` calls.

There is a visible difference for a started timed auction with no timed bid, or one already finished. Its label was an empty visible line and will now be gone. That matches what the start-time-null and inactive-lot branches already do, and it is what the task asks for. The text cleared before is still cleared.

The Bonhams branch never starts a countdown. The brand check is a build rule that does not change while the app runs, so its holders never carry a timer, and I leave that branch alone. The lot rows go through `super.bindLot` and are not affected.

`cancelTimer` is already called on holders whose timer was never set, in the start-time-null path, so it is probably safe with a null timer. I do not null out `m_holder.timer` after cancelling. The countdown path hands the old value to `startCountdown`, which presumably cancels or replaces it, and a cancelled timer reference is harmless there. The comment above the timed-and-started check becomes false and needs to describe the new else. The "no timed bid" and "already finished" comments should say the label is hidden rather than only cleared.

A test should bind one header holder first to a started timed auction with an active lot and a timed bid, then to a live auction. It should assert that `timeLeft` is gone afterwards and that the previous timer was cancelled. A second case should rebind to a timed auction whose end time has passed and check that the label is gone, not just empty. A third case should confirm that a started timed auction with an active lot and a timed bid still shows the label visible with the time-left text.

@@ -161,8 +161,9 @@
 
 					m_holder.subtitle.setText(subtitle);
 
-					// The countdown is handled only for timed auctions that have started; other
-					// headers leave timeLeft as it was.
+					// The countdown runs only for timed auctions that have started; every other
+					// header stops the holder's timer and hides timeLeft, since the row may be
+					// recycled from a header that was counting down.
 					if (entry.getAuction().isTimedAuction() && entry.getAuction().isStarted())
 					{
 						Date startTime = entry.getAuction().getStartTime();
@@ -226,31 +227,32 @@
 										}
 										else
 										{
-											cancelTimer(m_holder.timer);
-											timeLeft.setVisibility(View.GONE);
+											hideCountdown(m_holder);
 										}
 									}
 								}
 								else
 								{
-									// no timed bid, clear the timer text
-									cancelTimer(m_holder.timer);
-									timeLeft.setText("");
+									// no timed bid, stop the countdown and hide its label
+									hideCountdown(m_holder);
 								}
 							}
 							else
 							{
-								// already finished, clear the timer text
-								cancelTimer(m_holder.timer);
-								timeLeft.setText("");
+								// already finished, stop the countdown and hide its label
+								hideCountdown(m_holder);
 							}
 						}
 						else
 						{
 							// start time is null
-							cancelTimer(m_holder.timer);
-							timeLeft.setVisibility(View.GONE);
-						}
+							hideCountdown(m_holder);
+						}
+					}
+					else
+					{
+						// live or not yet started: a recycled row may still carry a countdown
+						hideCountdown(m_holder);
 					}
 				}
 			}
@@ -258,6 +260,21 @@
 		else
 		{
 			super.bindLot(holder, position);
+		}
+	}
+
+	/**
+	 * Stops any countdown the header holder still runs from an earlier bind and hides its label,
+	 * so a recycled header row never shows the time left of another auction.
+	 */
+	private void hideCountdown(final LotHeaderViewHolder holder)
+	{
+		cancelTimer(holder.timer);
+
+		if (holder.timeLeft != null)
+		{
+			holder.timeLeft.setText("");
+			holder.timeLeft.setVisibility(View.GONE);
 		}
 	}
 
